On the bag-count screen the continue button appears for every emitted value, including null and counts other than 1, 2 or 3, even though no bag button is highlighted then. Continue should only be offered when one of the three bag choices is actually selected.

The RequestMaterialFragment branch looks up btnContinue and makes it visible before it looks at the emitted Integer at all. It then resets the three bag buttons to the disabled background and enables the one matching 1, 2 or 3. When the value is null, or is a count outside that range, every button stays disabled, but continue is still shown. The user is invited to go on with no visible choice, which is why continue should follow the selection and not simply the arrival of an emission.

I could compute the visibility up front from a range check on bag. That would repeat the 1-to-3 knowledge in a second place, though, and the two could drift apart. A flag set inside the existing branches that enable a button is better: continue is visible exactly when one button has just been enabled, and the if chain stays the single source of what counts as a valid choice. Setting the visibility after that chain also means the button state and the continue state are settled together at the end of the emission.

For hiding I use GONE, as most of the progress views elsewhere in this observer do. The continue button probably starts hidden in the layout, because today it is only ever switched on here. view4 is still dereferenced without a null check, just as it is today, so a missing view behaves no differently. The "A value other than 1, 2 or 3" comment and the comment above the lookup have to be rewritten, since both describe continue as always visible. A test should emit 2 and check that continue is visible. It should also emit null and 5 and check that continue is gone and all three buttons keep the disabled background.

With the present lines, emitting 2 enables btn2Bags and shows continue, and emitting null disables all three buttons and still shows continue. With the new lines, 2 gives the same result, while null or 5 leaves all buttons disabled and hides continue. Going from 2 back to null now hides a continue button that was visible before.

@@ -167,9 +167,10 @@
         Integer bag = (Integer) value;
         int defaultValue = RequestMaterialFragment.DEFAULT_VALUE;
                     View view3 = this$0.getView();
-                    // The continue button is shown for every emission, including null.
+                    // The continue button is shown only when one of the three bag buttons ends up
+                    // enabled; null or any other count hides it.
                     View view4 = (view3 == null ? null : view3.findViewById(R.id.btnContinue));
-                    view4.setVisibility(View.VISIBLE);
+                    boolean selected = false;
                     // All three buttons are reset to disabled first, so only the new choice ends
                     // up enabled. For example, going from 2 to 3 bags leaves btn2Bags disabled.
                     for (ConstraintLayout bagButton : new ConstraintLayout[]{
@@ -179,23 +180,27 @@
                         this$0.setBackgroundKeepPadding(bagButton, R.drawable.bg_rounded_button_disabled);
                     }
         if (bag!=null){
-                    // A value other than 1, 2 or 3 leaves every button disabled while continue
-                    // stays visible.
+                    // A value other than 1, 2 or 3 leaves every button disabled and the continue
+                    // button hidden.
                     if (bag.compareTo(1)==0){
 
                         view = this$0.getView()==null?null: this$0.getView().findViewById(R.id.btn1Bag);
             this$0.setBackgroundKeepPadding((ViewGroup) view, R.drawable.bg_rounded_button_enabled);
+                        selected = true;
                     }else {
                 if (bag.compareTo(2)==0){
                             view = this$0.getView()==null?null: this$0.getView().findViewById(R.id.btn2Bags);
 
             this$0.setBackgroundKeepPadding((ViewGroup) view, R.drawable.bg_rounded_button_enabled);
+                            selected = true;
                         }else {
                 if (bag.compareTo(3)==0){
                             view = this$0.getView()==null?null: this$0.getView().findViewById(R.id.btn3Bags);
             this$0.setBackgroundKeepPadding((ViewGroup) view, R.drawable.bg_rounded_button_enabled);
+                            selected = true;
                         }}}
         }
+                    view4.setVisibility(selected ? View.VISIBLE : View.GONE);
         return;
                 }
             case 2: {
